A single channel viewer panel fits its zoom only on the first image it loads and then keeps that scale for good. When the panel moves on to data whose padded frame size is different, for example a stack acquired with another camera binning, the old scale no longer fits the frame and the user has to re-zoom by hand. Viewers that reuse one panel across stacks need an opt-in setting so that the panel fits the zoom again whenever the frame size changes. Existing panels should keep today's behaviour unless they turn the setting on.

Today the zoom decision lives in `_getScale`. If `isZoomSet()` is false it calls `determineZoomToFitScale(fiveDImage)` and then `setZoomSet(true)`. Otherwise it returns `getScale()`. So after the first fitted load, every later load keeps the current scale, whatever the new image looks like. The javadoc on `_getScale` states exactly that.

Meanwhile `refresh` recomputes the padded frame size on every call, as `camera.getAdjustedCols()/camera.getBinning()` and the matching rows, and passes it to `setPaddedSize`. The comment there already says the size is reset on every refresh. The panel therefore knows when the frame size changes, but nothing links that to the zoom.

Here is a concrete case. The first stack has 2048 adjusted columns and rows with binning 1, giving a padded size of 2048 by 2048, and the zoom is fitted to that. The model then points at a stack with binning 2, so the padded size becomes 1024 by 1024. With the present lines `_getScale` sees `isZoomSet()` true and reuses the scale chosen for the 2048 frame. The smaller frame then does not fit the view the way the first one did.

I don't want to reset the zoom flag in `setPaddedSize` or in `refresh`. `refresh` runs for every time, Z, field and well change. `setPaddedSize` is public, and a reset there would also throw away a zoom the user chose on purpose, even when nothing about the frame changed. The better rule is narrower. The panel remembers the padded size it last fitted at, and it refits only when the current size is known and differs from that size. I will record the fitted size in two new fields, set inside the fitting branch of `_getScale` from `m_PaddedWidth` and `m_PaddedHeight`. The comparison goes in a small private helper, so the condition in `_getScale` stays readable.

The behaviour has to be opt-in. Current users build the panel through the four- and five-argument constructors and the two-argument one, and they expect the scale to stay put. So the option is a boolean field that defaults to false, with a public setter `setRefitZoomOnFrameSizeChange` and a getter. When it is false, the helper returns false at once and `_getScale` takes exactly the branches it takes today. The only side effect is that the fitted size is now recorded, and nothing reads it while the option is off.

A size of -1 needs care. `refresh` passes -1 when the stack, protocol or camera is missing. Treating that as a change would refit on every camera-less load, and switching back would refit again. So the helper requires both current dimensions to be positive before it compares. An unknown size never triggers a refit, and the recorded fitted size keeps whatever it was. One consequence: if the first fit happened while the size was -1, the fitted size is stored as -1. The first load with a known size then refits once, which is what I want, because that fit was made without frame information. Another case is a panel whose zoom was marked set before any fit happened here, while the option is on. Its fitted size is still -1, so the first known-size load refits. I accept that; turning the option on is a request to match the frame.

Manual zooming after a fit is respected. The user's scale is kept across time, Z, field and well changes, because the padded size stays equal to the fitted size. A refit happens only when the size really moves. With the option on, the binning example now gives this: the first load fits at 2048 by 2048 and records it. The second load sees 1024 by 1024, which differs, so it calls `determineZoomToFitScale` again and records 1024 by 1024. A third load at the same binning keeps the current scale.

The existing fallback in `_loadImage`, where a scale of 0 becomes 10, sits after `_getScale` and is untouched. A refit that returns 0 is handled the same way as the first fit is today. `setZoomSet(true)` is still called in the fitting branch, so the flag means the same thing as before.

Comments have to follow the behaviour. The header comment gains a sentence about the optional refit. The `_getScale` javadoc currently says later loads always keep the current scale, which becomes false when the option is on, so I am amending it. The note in `refresh` about -1 replacing an earlier size gets a clause saying that an unknown size never causes a refit. None of the callers need to change. `CompositeViewer`, `SingleChannelViewer`, `ImageSaveAsAction` and the test construct panels exactly as before and get the default-off behaviour.

A test should pin down four cases. With the option off, a change of padded size followed by a load keeps the scale from `getScale()`. With it on, a change of size refits and the new size becomes the reference, so the same size on the next load does not refit. A size of -1 with the option on never refits. The getter reflects the setter. Calling `setPaddedSize` directly before `_loadImage`-driven scaling is probably the easiest way to drive this without a real camera.

@@ -4,7 +4,9 @@
  * from the protocol camera, and _loadImage then resolves the image GUID from the model's indices,
  * reads a padded five-dimensional image, applies stack-wide intensities and hands the image to the
  * canvas. Overlays for cell counting and the focus-finder ROI are added to the panel and turned on
- * or off on request. A static counter tracks live panels: every constructor path increments it
+ * or off on request. Optionally the zoom is fitted again whenever a load uses a padded frame size
+ * different from the one the zoom was last fitted at; this is off unless a caller turns it on.
+ * A static counter tracks live panels: every constructor path increments it
  * once and release decrements it, so release must be called once per panel.
  */
 package com.api.applications.boxer.ui.imageviewers;
@@ -51,6 +53,18 @@
 	 */
 	private int m_PaddedWidth = -1;
 	private int m_PaddedHeight = -1;
+
+	/**
+	 * When true, a load whose padded frame size differs from the size the zoom was last fitted
+	 * at fits the zoom again instead of keeping the current scale. Off by default.
+	 */
+	private boolean m_RefitZoomOnFrameSizeChange = false;
+
+	/**
+	 * Padded frame size in effect when the zoom was last fitted; -1 until the first fit.
+	 */
+	private int m_FittedPaddedWidth = -1;
+	private int m_FittedPaddedHeight = -1;
 	
 	/**
 	 * Registers as a listener only on a non-null model, so that index changes trigger refresh; the
@@ -95,6 +109,18 @@
 	public void setPaddedSize(int paddedWd, int paddedHt) {
 		m_PaddedWidth=paddedWd;
 		m_PaddedHeight=paddedHt;
+	}
+
+	/**
+	 * Turns on or off fitting the zoom again when a load uses a different padded frame size, for
+	 * example after switching to a stack acquired with another binning.
+	 */
+	public void setRefitZoomOnFrameSizeChange(boolean bRefit) {
+		m_RefitZoomOnFrameSizeChange=bRefit;
+	}
+
+	public boolean isRefitZoomOnFrameSizeChange() {
+		return m_RefitZoomOnFrameSizeChange;
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -174,7 +200,7 @@
 		}
 
 		// Padding is reset on every refresh, so -1 replaces an earlier size when no camera is
-		// found.
+		// found. An unknown size of -1 never causes the zoom to be fitted again.
 		setPaddedSize(pWd,pHt);
 		_loadImage();
 	}
@@ -351,15 +377,17 @@
 	
 	/**
 	 * The first call fits the zoom to the image and marks the zoom as set, so later loads keep the
-	 * current scale instead of fitting again.
+	 * current scale instead of fitting again. When refitting on frame size change is turned on, a
+	 * load whose padded size is known and differs from the size of the last fit fits again.
 	 */
 	protected int _getScale(FiveDImage fiveDImage) {
 
 		int s;
-		if (isZoomSet() == false) {
+		if (isZoomSet() == false || _frameSizeChangedSinceFit()) {
 			s = determineZoomToFitScale(fiveDImage);
 			setZoomSet(true);
-			
+			m_FittedPaddedWidth = m_PaddedWidth;
+			m_FittedPaddedHeight = m_PaddedHeight;
 		} else {
 			s = getScale();
 		}		
@@ -369,6 +397,20 @@
 		
 	}
 
+	/**
+	 * True only when refitting is turned on, the current padded size is known (both dimensions
+	 * positive) and it differs from the size recorded at the last fit.
+	 */
+	private boolean _frameSizeChangedSinceFit() {
+		if (!m_RefitZoomOnFrameSizeChange) {
+			return false;
+		}
+		if (m_PaddedWidth <= 0 || m_PaddedHeight <= 0) {
+			return false;
+		}
+		return (m_PaddedWidth != m_FittedPaddedWidth) || (m_PaddedHeight != m_FittedPaddedHeight);
+	}
+
 	
 
 }
